The receiver tests cover the start actions unevenly. On the default manufacturer all three start actions are checked, but on MIUI only boot is, so restart and wakeup could still reach the accessibility service there without any test noticing. A broadcast that starts nothing shows up as a bare NullPointerException rather than a failure naming the action. Nothing pins down that sleep time blocks wakeup only when both sleep settings are on. I want the start actions covered the same way on both manufacturers, clear failure messages, and the "both settings together" rule fixed by tests.

Today each test sends a broadcast through `send`, which idles the main looper and returns `app.getNextStartedService()`. That call can return null, and the comment on `send` says so. The tests then go straight to `started.getComponent().getClassName()` or `send("BOOT_COMPLETED").getComponent()`. If the receiver ever stops starting a service for one of these actions, the failure is a NullPointerException with no action named. This holds even inside the loop whose comment promises that "the assertion message names the action that failed".

The coverage is uneven too. `actionsStartOrStopTheAccessibilityService` walks BOOT_COMPLETED, ACTION_RESTART_SERVICE_DOUBLE_TAP and ACTION_WAKEUP_SERVICE_REAL_TIME_DOUBLE_TAP. It checks that each goes to `DoubleTapAccessibilityService` without `extraRealTimeService`. `miuiUsesTheWallpaperService`'s comment says "the same actions go to the wallpaper service instead", yet it only sends BOOT_COMPLETED and the stop action. A receiver that picked the wallpaper service only on boot and sent restart or wakeup to the accessibility service on a Xiaomi device would pass. It would also pass if it added the real-time extra to the MIUI starts. Neither is checked.

The third gap is the sleep settings. `switchOffOrSleepShutdownStartsNothing` sets `sleepTimeEnable` and `shutdownBySleep` together and expects the wakeup action to start nothing. Its comment says it is the combination that blocks. No test shows that either setting alone leaves wakeup working. A receiver that blocked wakeup whenever `sleepTimeEnable` was on would pass every current check.

I plan to add a small helper next to `send` that takes the expected service class and the action. It sends, asserts the result is not null with a message naming the action, compares the component class name with that action as the message, and returns the intent so callers can still look at extras. I considered putting the null check into `send` itself. But `switchOffOrSleepShutdownStartsNothing` relies on `send` returning null, so `send` has to stay as it is. A separate helper for the "expects a service" case keeps both uses honest.

The three start actions become one array constant next to `A`, so both manufacturer tests walk the same list. A second inline copy of the array would invite the two tests to drift apart. The existing loop in the first test moves to the helper and the constant. Its `assertFalse` on `extraRealTimeService` gains the action as its message, which makes the loop comment true for every check inside it. The stop check in that test uses the helper too, and its `extraRealTimeService` assertion stays as it is. The `disableSleepTimeByUser` check stays between the loop and the stop, unchanged.

The MIUI test keeps `ShadowBuild.setManufacturer("Xiaomi")`. It then loops over the same three actions, expects `MyWallpaperService` each time, and expects no real-time extra, mirroring the accessibility case. It ends with the stop action, still expecting the wallpaper service and `extraRealTimeService` true. Its comment is adjusted to say all three start actions and the stop action are checked. Robolectric probably resets ShadowBuild between tests, so the manufacturer should not leak into the other cases.

Take BOOT_COMPLETED on a Xiaomi device where the receiver wrongly starts nothing. Under the present lines, `send("BOOT_COMPLETED").getComponent()` throws a NullPointerException. Under the new lines the helper fails with "BOOT_COMPLETED started nothing". Now take ACTION_RESTART_SERVICE_DOUBLE_TAP on Xiaomi where the receiver picks the accessibility service. The present test never sends it and passes. The new loop fails, with the action as the message, because the expected name is `MyWallpaperService` and the actual is `DoubleTapAccessibilityService`.

For the sleep rule I am adding one new test. It keeps `switchEnable` on from setUp, sets `sleepTimeEnable` true with `shutdownBySleep` false, and expects the wakeup action to start `DoubleTapAccessibilityService`. It then flips them, `sleepTimeEnable` false and `shutdownBySleep` true, and expects the same. Both keys are set explicitly each time because I do not want the result to depend on whether `TestSupport.prefs` merges or replaces. The existing "both on" case stays where it is, so the three cases together pin the rule. Some start action records `disableSleepTimeByUser`, possibly the wakeup one. Both expectations in the new test are a start anyway, so that side effect cannot flip the outcome between the two sends.

Nothing outside the test changes. No existing assertion is dropped or loosened. Each check that previously compared a class name still compares the same name, now with a message. The null-returning path of `send` stays available and unchanged for the switch-off test. No new imports are needed: `assertNotNull` is covered by the static wildcard import of `org.junit.Assert`, and `Class<?>` is plain Java.

@@ -28,6 +28,11 @@
      * Prefix shared by every action sent here.
      */
     private static final String A = "android.intent.action.";
+    /**
+     * Actions that start the double-tap service without the real-time extra.
+     */
+    private static final String[] STARTS = {"BOOT_COMPLETED", "ACTION_RESTART_SERVICE_DOUBLE_TAP",
+            "ACTION_WAKEUP_SERVICE_REAL_TIME_DOUBLE_TAP"};
     private ShadowApplication app;
 
     @Before
@@ -44,33 +49,40 @@
         return app.getNextStartedService();
     }
 
+    private Intent assertStarts(Class<?> service, String action) {
+        Intent started = send(action);
+        // Fails with the action's name instead of a NullPointerException on getComponent().
+        assertNotNull(action + " started nothing", started);
+        assertEquals(action, service.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void actionsStartOrStopTheAccessibilityService() {
         // Boot, restart and wakeup all start the accessibility service without the real-time
         // extra; the assertion message names the action that failed.
-        for (String action : new String[]{"BOOT_COMPLETED", "ACTION_RESTART_SERVICE_DOUBLE_TAP",
-                "ACTION_WAKEUP_SERVICE_REAL_TIME_DOUBLE_TAP"}) {
-            Intent started = send(action);
-            assertEquals(action, DoubleTapAccessibilityService.class.getName(), started.getComponent().getClassName());
-            assertFalse(started.hasExtra("extraRealTimeService"));
+        for (String action : STARTS) {
+            Intent started = assertStarts(DoubleTapAccessibilityService.class, action);
+            assertFalse(action, started.hasExtra("extraRealTimeService"));
         }
         // One of these actions also records disableSleepTimeByUser.
         assertTrue(TestSupport.prefs().getBoolean("disableSleepTimeByUser", false));
         // Stop goes to the same service with extraRealTimeService set to true, which the service
         // tests show turns switchEnable off and stops the service.
-        Intent stop = send("ACTION_STOP_SERVICE_DOUBLE_TAP");
-        assertEquals(DoubleTapAccessibilityService.class.getName(), stop.getComponent().getClassName());
+        Intent stop = assertStarts(DoubleTapAccessibilityService.class, "ACTION_STOP_SERVICE_DOUBLE_TAP");
         assertTrue(stop.getBooleanExtra("extraRealTimeService", false));
     }
 
     @Test
     public void miuiUsesTheWallpaperService() {
-        // With this manufacturer set through ShadowBuild, the same actions go to the wallpaper
-        // service instead.
+        // With this manufacturer set through ShadowBuild, all three start actions and the stop
+        // action go to the wallpaper service instead, with the same extras.
         ShadowBuild.setManufacturer("Xiaomi");
-        assertEquals(MyWallpaperService.class.getName(), send("BOOT_COMPLETED").getComponent().getClassName());
-        Intent stop = send("ACTION_STOP_SERVICE_DOUBLE_TAP");
-        assertEquals(MyWallpaperService.class.getName(), stop.getComponent().getClassName());
+        for (String action : STARTS) {
+            Intent started = assertStarts(MyWallpaperService.class, action);
+            assertFalse(action, started.hasExtra("extraRealTimeService"));
+        }
+        Intent stop = assertStarts(MyWallpaperService.class, "ACTION_STOP_SERVICE_DOUBLE_TAP");
         assertTrue(stop.getBooleanExtra("extraRealTimeService", false));
     }
 
@@ -84,4 +96,14 @@
         TestSupport.prefs("switchEnable", true, "sleepTimeEnable", true, "shutdownBySleep", true);
         assertNull(send("ACTION_WAKEUP_SERVICE_REAL_TIME_DOUBLE_TAP"));
     }
+
+    @Test
+    public void oneSleepSettingAloneDoesNotBlockWakeup() {
+        // Only the two settings together shut the wakeup action down; either one alone still
+        // starts the service.
+        TestSupport.prefs("sleepTimeEnable", true, "shutdownBySleep", false);
+        assertStarts(DoubleTapAccessibilityService.class, "ACTION_WAKEUP_SERVICE_REAL_TIME_DOUBLE_TAP");
+        TestSupport.prefs("sleepTimeEnable", false, "shutdownBySleep", true);
+        assertStarts(DoubleTapAccessibilityService.class, "ACTION_WAKEUP_SERVICE_REAL_TIME_DOUBLE_TAP");
+    }
 }
